In the buffer wizard's source step, the option to start from selected objects reads the same whether one object or hundreds are selected. Users should see how many objects it covers, kept current as the selection changes, before committing. With nothing selected the wording stays as it is.

The selection radio gets a fixed caption when it is built, the translated text or its default "Start from Selected Objects". After that, the only thing the selection influences on the radio is whether it is enabled, because updateSelectionState reduces objectList.size() to a comparison with zero. The size is therefore already read at the right moment and then thrown away. That number matters here: BufferWizardLogic takes the objects to buffer from this same selection, so a forgotten or oversized selection goes unnoticed on this step.

I want the caption refreshed in updateSelectionState, right beside the setEnabled call, so that the enabled state and the number always come from the same refresh. A separate label next to the radio would also work, but it would need its own enabling and layout, while the radio text already sits where the user looks. Building the caption in one small method lets the creation code and the refresh share the existing language key, so translations keep working and no new key is needed. The number goes in parentheses after the text, which avoids singular and plural forms in every language.

With three objects selected, the radio today is enabled and reads "Start from Selected Objects" under the default text; it will read "Start from Selected Objects (3)". With an empty selection it is disabled and keeps the plain caption, since "(0)" on a greyed-out option adds nothing. Going from three objects back to none has to drop the suffix, which works because the caption is rebuilt from the base text each time instead of being appended to.

The existing null check on the radio also covers the new call, so a refresh before the panel exists still only records availability. A test should pin down the captions for zero, one and several objects, plus the return to the plain text after the selection is emptied. It is probably worth checking that the wizard layout leaves room for the slightly longer caption.

@@ -215,7 +215,22 @@
 		selectionAvailable=objectList.size()!=0;
 		if(selectionRadio!=null){
 			selectionRadio.setEnabled(selectionAvailable);
-			}
+			selectionRadio.setText(getSelectionRadioText());
+			}
+		}
+	
+	/**
+	 * The number of selected objects is appended to the text, unless nothing is selected.
+	 * @return The text of the [Select from Selected Objects] Selection Option
+	 */
+	private String getSelectionRadioText() {
+		// Always built from the plain text, so an earlier count never stays behind.
+		String text=Settings.getLanguage("uif.bufferwizard.source.selection.radio","Start from Selected Objects");
+		int count=objectList.size();
+		if(count==0){
+			return text;
+			}
+		return text+" ("+count+")";
 		}
 			
 	/**
@@ -356,7 +371,7 @@
 				WizardStyle.component(panel,fencePanel);
 				}
 			if(objectList!=null){
-				selectionRadio=OrbitComponents.createRadioButton(Settings.getLanguage("uif.bufferwizard.source.selection.radio","Start from Selected Objects"));
+				selectionRadio=OrbitComponents.createRadioButton(getSelectionRadioText());
 				selectionRadio.addActionListener(this);
 				buttonGroup.add(selectionRadio);
 				JPanel p = WizardStyle.getFlowPanel(0,0);
